The color cell keeps a color for its callers, but that color is never drawn. The only way to make a cell show anything is to supply two image resources. A palette that only has color values therefore needs a pair of pictures for every swatch. The cell should be able to draw its own stored color as a filled circle, with a visible ring when it is selected. It should also follow later color changes. Callers that pass image resources today must see exactly what they see now. Switching back to images must stay possible.

Right now the cell is two ImageViews stacked and centered in a RelativeLayout. `setSelected` makes one of them visible and the other invisible. Their content comes only from `setImageResources`, which hands one resource id to each view. `setColor` writes a field and nothing else, and `getColor` reads it back. The file header says this outright: the color is stored for callers and plays no part in drawing. For a widget called ColorCircular that is a real gap. The one value it is built around never appears on screen unless someone has drawn matching PNGs.

The popups that build these cells do call `setColor` and then `setImageResources` with a pair of pictures from their level or color tables. That works when artwork exists. It forces artwork to exist even when the swatch is just a flat color. I want a second way to feed the two views: build both drawables from the stored color. The unselected view gets a plain filled circle. The selected view gets the same circle with a stroke ring, so the two states differ.

The Android SDK already has what I need in `GradientDrawable`. With shape `OVAL`, `setColor`, `setSize` and `setStroke` it gives a circle with an intrinsic size. That matters because both ImageViews are laid out with WRAP_CONTENT, so they take their size from the drawable's intrinsic width and height. This needs one new import, `android.graphics.drawable.GradientDrawable`, next to the existing `android.graphics.Color` import. Nothing else outside the platform is involved.

The public entry point will be `setColorCircle(int diameter, int ringColor, int ringWidth)`, with sizes in pixels. It stores the three values, sets a `colorDrawn` flag, and builds both drawables from the current `color`. A small helper, `createCircle(int strokeWidth)`, makes one oval in the stored color at the stored diameter. It adds a stroke only when the width is positive. A second helper, `updateColorCircle`, gives the stroke-less circle to `unselectedImage` and the ringed circle to `selectedImage`. I keep those roles the way `setImageResources` already assigns them, so `setSelected` needs no change. It still just toggles visibility, and which view holds what stays consistent.

I considered overriding `onDraw` and painting the color directly on the layout. The existing structure argues against that. The visibility switch in `setSelected` works on two child views. Drawing on the parent would either bypass that switch or need a parallel selected/unselected branch inside `onDraw`. A RelativeLayout also skips drawing itself unless `setWillNotDraw(false)` is set. Feeding drawables into the two existing ImageViews reuses the whole selection path as it is.

The flag is what keeps the color and the picture in step. If a caller switches to circle mode and later calls `setColor`, the old drawables would still show the old color. So `setColor` rebuilds both circles when `colorDrawn` is true. When it is false, `setColor` stays a plain store as today. In the other direction, `setImageResources` clears `colorDrawn` before setting the resources. A later `setColor` then cannot overwrite the caller's pictures with circles. Both javadocs get a line saying so. The header comment has to be rewritten, because "the color plays no part in drawing" stops being true. Its closing remark about both images starting empty becomes "one of the two methods must be called".

Existing callers see no difference. They call `setPosition`, `setColor`, `setImageResources` and `setSelected` in that order. `colorDrawn` starts false, so `setColor` only stores the value, `setImageResources` sets the resources as before, and `setSelected` toggles as before. `getColor`, `getLine` and `getColumn` return the same values as now.

Take a cell with `setColor(0xFFFF0000)` and no resources. Today it shows nothing in either state, because both ImageViews hold no drawable and wrap to zero size. After `setColorCircle(48, Color.WHITE, 4)`, the unselected view shows a 48 by 48 red oval. The selected view shows a 48 by 48 red oval with a 4 pixel white ring. `setSelected(true)` then brings the ringed one forward. If `setColor(0xFF00FF00)` follows, both views are rebuilt in green at the same size and ring. Under the present lines that same `setColor` call would change nothing visible.

A few edge cases. If `setColorCircle` runs before any `setColor`, the circles are drawn in the default `Color.TRANSPARENT`. The cell occupies 48 pixels but shows only the ring when selected. That seems right, since it matches the stored value. A `ringWidth` of 0 or less means no stroke, so both states look identical. I note this in the javadoc rather than rejecting it, because a caller may want selection shown some other way. A non-positive diameter leaves the drawable with no usable intrinsic size, and the views wrap to nothing. That is the same blank result as never setting images, so I document it as needing a positive value. The stroke of an oval `GradientDrawable` is inset inside its bounds, so the ring does not make the selected view larger. The two stacked views stay the same size and stay centered on each other.

A test should cover four things. First, that `setColorCircle` leaves both ImageViews holding a `GradientDrawable` whose intrinsic width equals the diameter. Second, that `setColor` after `setColorCircle` replaces the drawables, and after `setImageResources` it does not. Third, that `setImageResources` following `setColorCircle` really ends circle mode. Fourth, that the unchanged caller sequence gives the same visibilities from `setSelected` as before. Checking the ring itself is easiest through `selectedImage` and `unselectedImage` holding different drawable instances, since `GradientDrawable` does not expose its stroke width.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two stacked images as a selectable cell: two ImageViews are centered in a
- * RelativeLayout, and setSelected makes exactly one of them visible. The color and the line/column
- * position are only stored for callers and play no part in drawing. Both images start empty, so
- * setImageResources must be called before the cell shows anything.
+ * RelativeLayout, and setSelected makes exactly one of them visible. The line/column position is
+ * only stored for callers. The color is stored too, and is drawn only after setColorCircle switches
+ * the cell to a filled circle (with a ring when selected); setImageResources switches back to
+ * images. Both images start empty, so one of these two methods must be called before the cell
+ * shows anything.
  */
 package com.pelvalix.wlkt.view.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,10 @@
     private int column;
     private int line;
     private int color = Color.TRANSPARENT;//保存颜色
+    private boolean colorDrawn = false;//是否用保存的颜色绘制圆形背景
+    private int circleDiameter;//圆形直径，单位px
+    private int ringColor;//选中时描边颜色
+    private int ringWidth;//选中时描边宽度，单位px
     private ImageView selectedImage;//选中背景
     private ImageView unselectedImage;//非选中背景
 
@@ -54,10 +61,12 @@
 
     /**
      * 设置背景Imageview的背景资源
+     * 调用后不再用保存的颜色绘制圆形背景
      * @param unSelectedResID 表示未选中时显示的图片
      * @param selectedResID 表示被选中时显示的图片
      */
     public void setImageResources(int unSelectedResID, int selectedResID) {
+        colorDrawn = false;
         selectedImage.setImageResource(selectedResID);
         unselectedImage.setImageResource(unSelectedResID);
     }
@@ -71,10 +80,14 @@
 
     /**
      * 保存颜色
+     * 若已用颜色绘制圆形背景，同时用新颜色刷新圆形
      * @param color 颜色值
      */
     public void setColor(int color) {
         this.color = color;
+        if (colorDrawn) {
+            updateColorCircle();
+        }
     }
 
     private void initViews(Context context) {
@@ -91,6 +104,37 @@
         addView(unselectedImage, layoutParams);
     }
 
+    /**
+     * 用保存的颜色绘制圆形背景，代替图片资源
+     * 未选中时为实心圆，选中时在圆内侧多画一圈描边
+     * @param diameter 圆的直径，单位px，需大于0
+     * @param ringColor 选中时描边的颜色
+     * @param ringWidth 选中时描边的宽度，单位px，不大于0时不画描边
+     */
+    public void setColorCircle(int diameter, int ringColor, int ringWidth) {
+        this.circleDiameter = diameter;
+        this.ringColor = ringColor;
+        this.ringWidth = ringWidth;
+        colorDrawn = true;
+        updateColorCircle();
+    }
+
+    private void updateColorCircle() {
+        unselectedImage.setImageDrawable(createCircle(0));
+        selectedImage.setImageDrawable(createCircle(ringWidth));
+    }
+
+    private GradientDrawable createCircle(int strokeWidth) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(circleDiameter, circleDiameter);
+        if (strokeWidth > 0) {
+            circle.setStroke(strokeWidth, ringColor);
+        }
+        return circle;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
